When the chosen list of the Bluetooth device adapter is replaced, rows already on screen keep their old selection icon until something else causes them to be bound again. The marks can therefore contradict the actual choice. Handing a list to setmChooseList should be enough to bring the marks of shown rows up to date, including when the same list is handed over again after being edited. Only the selection mark should be redrawn; the name, status icon and device-type icon should not be rebuilt for it. Matching by name and the Bluetooth permission behaviour stay as they are.

setmChooseList does one thing today: it stores the given list in chosenDevices. Its own comment admits the consequence, that rows already shown keep their icons until they are bound again. The selection icon is decided only inside convert, so between the call and the next bind the screen shows the previous choice. For a list whose purpose is to show what is picked, that is the wrong default, and it leaves every caller to remember a second step.

Take two shown rows named "A" and "B", with a chosen list holding only the device named "A". Row A carries icon_network_choose and row B carries icon_network_normal. Now setmChooseList is called with a list holding only "B". Under the present lines the field changes and nothing else happens, so A still looks chosen and B does not. Under the new lines the same call also requests a selection refresh for the data rows, and after the next layout pass A shows icon_network_normal and B shows icon_network_choose.

The obvious fix is to call notifyDataSetChanged in the setter. I don't want that, because it rebinds everything in each attached row: the name, the status icon, and the device-type icon that depends on what the network library reports for the name. None of those depends on the chosen list. A change notification with a payload says exactly what is stale, and the default item animator can normally reuse the same view holder for it, so the row should not cross-fade just because a mark moved.

I also considered comparing the old and new lists and notifying only the rows whose mark differs. That breaks on something this class explicitly allows: the adapter keeps the list itself, not a copy. If a caller edits that list and hands it over again, old and new are the same object and the comparison finds no difference, although the screen is out of date. Notifying the whole data range avoids this trap, and it is cheap because only rows that currently have a holder get bound. The range starts at getHeaderLayoutCount, since adapter positions include a header when one exists. With no data the count is zero and there is nothing to refresh.

The base adapter passes payload binds to a separate convert overload that takes the payload list, so I override that one. It redraws the mark only when PAYLOAD_SELECTION is among the payloads. Any other payload goes through the super call and nothing more, so it is handled as the library already handles it. If a full change is pending for the same row, RecyclerView delivers a bind with no payloads, and the ordinary convert draws everything including the mark, so the two kinds of request combine safely.

Both paths need the same decision, so the selection part moves out of convert into bindSelection, with the name test in isChosen. Today the normal icon is set first and then replaced inside the loop, once per match. I would rather decide first and set one icon once. The result is the same: a reused holder always gets one of the two icons, chosen entries with a null name are skipped, and a row whose own name is null never matches. If the chosen list holds two devices both named "A", row A was switched to the chosen icon twice before and is now set once, with the same final picture.

The partial path reads the device name too, so it needs the same guard as the full one. On API 31 and later without BLUETOOTH_CONNECT, convert returns before filling the row. I move that condition unchanged into canReadName, negated, and have both binds ask it. Without the permission a selection refresh leaves the row as it is, which agrees with a full bind not filling it.

One activity keeps two of these adapters, one built with true and one with false, and calls setmChooseList on each with its own list. Those calls compile as before and now refresh the marks by themselves. It probably also notifies the adapters somewhere after choosing; that would be redundant for the mark but harmless. What still has to be checked is that the setter is called on the main thread and never while a RecyclerView is computing a layout, because it now issues a notification. A click handler, which is the likely caller, meets both conditions.

A test should pin down the A and B case: after the second setmChooseList call and a layout pass, both marks have swapped without any other notification. A second case should edit the stored list in place, hand the same object over again and expect the new marks. A third should bind with an unrelated payload and expect the mark to be left alone. Editing the list without handing it over still waits for the next bind, and the comment on the setter should say so.

@@ -2,7 +2,8 @@
  * Binds each BluetoothDevice into a list row with three icons. A selection mark appears when the
  * device's name matches a device in the chosen list. A status icon is fixed by the wifi flag given
  * at construction. A device-type icon is picked from the type the network library reports for the
- * name. The chosen list can be replaced at any time and is read again on every bind.
+ * name. The chosen list can be replaced at any time and is read again on every bind; replacing it
+ * refreshes the selection marks of the rows already shown, and nothing else in them.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+    /** Change payload asking a row to redraw its selection mark only. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Matched by name only, so devices that share a name all show as chosen. It must not be null,
-     * since convert iterates it.
+     * since every bind iterates it.
      */
     private List<BluetoothDevice> chosenDevices;
     private boolean wifiEnabled;
@@ -35,33 +39,27 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to it appear on the next bind; rows already
-     * shown keep their icons until they are bound again.
+     * Stores the given list itself and refreshes the selection marks of the rows already shown.
+     * Later edits to the list appear on the next bind, or when it is passed here again. Call it on
+     * the main thread, outside a layout pass, since it notifies the RecyclerView.
      */
     public void setmChooseList(List<BluetoothDevice> mchooseList) {
         this.chosenDevices = mchooseList;
+        // The whole range is notified, not a difference between the lists: the caller may have
+        // edited the stored list and passed the same object again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder helper, BluetoothDevice item) {
         // On Android 12 (API 31) and later, reading the device name needs BLUETOOTH_CONNECT;
         // without it the row is left unfilled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadName()) {
             return;
         }
         String name = item.getName();
         helper.setText(R.id.tv_name, name);
-        ImageView ivSelect = (ImageView) helper.findView(R.id.iv_select);
-        // Reset to the normal icon first because view holders are reused; the loop below may then
-        // switch it to the chosen icon.
-        ivSelect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_network_normal));
-        for (BluetoothDevice bluetoothDevice : this.chosenDevices) {
-            // A device with a null name never matches: chosen entries with null names are skipped,
-            // and equals(null) is false.
-            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(item.getName())) {
-                ivSelect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_network_choose));
-            }
-        }
+        bindSelection(helper, name);
         ImageView ivStatus = (ImageView) helper.findView(R.id.iv_status);
         // Every row gets the same icon, since the flag is set once in the constructor.
         if (this.wifiEnabled) {
@@ -83,4 +81,34 @@
                 break;
         }
     }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(BaseViewHolder helper, BluetoothDevice item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Without the permission the row was never filled, so its mark is left alone too.
+        if (payloads.contains(PAYLOAD_SELECTION) && canReadName()) {
+            bindSelection(helper, item.getName());
+        }
+    }
+
+    private boolean canReadName() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindSelection(BaseViewHolder helper, String name) {
+        ImageView ivSelect = (ImageView) helper.findView(R.id.iv_select);
+        // One of the two icons is always set, because view holders are reused.
+        ivSelect.setImageDrawable(getContext().getDrawable(isChosen(name) ? R.mipmap.icon_network_choose : R.mipmap.icon_network_normal));
+    }
+
+    private boolean isChosen(String name) {
+        for (BluetoothDevice bluetoothDevice : this.chosenDevices) {
+            // A device with a null name never matches: chosen entries with null names are skipped,
+            // and equals(null) is false.
+            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
